The all-circles list cannot tell the user that loading failed. When the request errors, or the response cannot be handled, the screen shows the same empty text as a server that really has no circles. A failed load-more just quietly resets the footer. The user cannot tell "nothing here" from "something went wrong", and there is no way to try again without leaving the screen.

A failed first load should say so in place of the empty text, and tapping that text should reload. A failed later page should show a short toast over the rows already listed.

Both endings of the request in startThread call isNull(""). In onError that is the whole body. In onResponse, isNull("") sits in the finally block, so it runs whether the page was merged or the catch logged an exception. Because messageTxt is empty, isNull never shows a toast and never changes txtNull's text. It only toggles visibility based on list.size(). A network failure on the first page therefore shows the layout's empty text, exactly as a successful response with no circles would. If a later page fails, the user gets no sign of it at all.

isNull already has the right split. With rows present a non-empty message becomes a toast. With no rows it replaces the empty text. So the missing piece is that failures never pass a message. I want onError, and the catch in onResponse, to pass a failure text. The successful path keeps passing an empty string.

One wording does not fit both cases. Over a populated list, a toast saying "tap to retry" points at nothing to tap. So I plan a small private helper, failureMessage. It returns MSG_LOAD_FAILED ("加载失败，请稍后重试") when list has rows and MSG_TAP_TO_RETRY ("加载失败，点击重试") when it is empty. The helper reads list at the moment of failure, so a page merged just before an exception in the catch path still leads to a toast.

The retry itself is a click listener on txtNull, set up in initView right after txtNull is found. It does nothing while llytLoading is visible, which is during the first load, or while list has rows. Otherwise it hides txtNull, shows llytLoading and calls startThread. No paging reset is needed. currentPage only advances after a non-empty page, so after a failed first load it is still 1. param was created in initData before any click can happen. I prefer this to automatic retrying, which could loop against a dead network. It also suits this screen better than re-enabling pull-to-refresh, which initView turns off on purpose.

One subtle point: isNull keeps the current text when messageTxt is empty. After a failure has replaced the empty text, a retry that succeeds with no circles would otherwise leave "加载失败，点击重试" on screen. To avoid this, I capture txtNull.getText() into an emptyText field in initView, before anything can overwrite it. The click handler restores it before reloading. The toggle in isNull then works as before.

For the catch in onResponse I keep a local message, initialised to "". The catch sets it to failureMessage(), and the finally passes it to isNull. That keeps the single finally call, and its comment still holds, extended to say that only a failure carries a message. LoginUtils.checkOpr may throw for server-side errors and probably reports some of them itself. Showing the failure text as well still seems right, but that overlap is worth checking. The isNull javadoc currently says both callers pass an empty string. That becomes false, so I rewrite it.

Two examples. First, the first request fails through onError with list empty. Today the result is txtNull visible with the layout text and no toast. Afterwards txtNull reads "加载失败，点击重试". A tap hides it, shows the loading view and requests page 1 again. Second, with 20 circles listed and totalPage 3, the page-2 request errors. Today the footer resets silently. Afterwards a toast says "加载失败，请稍后重试", txtNull stays gone and currentPage stays 2, so the next load-more asks for page 2 again.

A test should pin down four things. onError with an empty list sets txtNull's text to the retry wording and leaves it visible. onError with rows shows the toast and keeps txtNull hidden. A tap during loading or with rows present does not start a request. A tap after a failure restores emptyText, so an empty successful response then shows the layout text rather than the stale failure text.

@@ -76,6 +76,19 @@
      * Page count taken from the last response; it stays 0 until a response arrives.
      */
     private int totalPage = 0;
+    /**
+     * Shown in place of the empty text when a load fails with no circles listed; the text can then
+     * be tapped to retry.
+     */
+    private static final String MSG_TAP_TO_RETRY = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a load fails while circles are already listed.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Empty text from the layout, restored before a retry so a failure message does not outlive it.
+     */
+    private CharSequence emptyText;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -93,6 +106,21 @@
         pinyinComparator = new CirclePinyinComparator();
         llytLoading = (LinearLayout) getView().findViewById(R.id.llyt_loading);
         txtNull = (TextView) getView().findViewById(R.id.txt_null);
+        emptyText = txtNull.getText();
+        // Tapping the empty text reloads from the current page. Taps while the first load is running
+        // or while circles are listed are ignored.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llytLoading.getVisibility() == View.VISIBLE || list.size() > 0) {
+                    return;
+                }
+                txtNull.setText(emptyText);
+                txtNull.setVisibility(View.GONE);
+                llytLoading.setVisibility(View.VISIBLE);
+                startThread();
+            }
+        });
         listView = (CustomListView) getView().findViewById(R.id.lvw_allcircles);
         // Pull-to-refresh is off, so the list only grows through load-more.
         listView.setCanRefresh(false);
@@ -165,11 +193,13 @@
             
             @Override
             public void onError(Call call, Exception e,int id) {
-                isNull("");
+                // A failed request is reported instead of passing for an empty list.
+                isNull(failureMessage());
             }
             
             @Override
             public void onResponse(GsonResult response, int id) {
+                String message = "";
                 try {
                     LoginUtils.checkOpr(getActivity(), response, true);
                     int totalCount = response.getTotalSize();
@@ -207,10 +237,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(tag, e.toString());
+                    message = failureMessage();
                 } finally{
                     // Runs on success and on failure alike, so the loading view and the load-more
-                    // footer are always reset.
-                    isNull("");
+                    // footer are always reset. Only a failure carries a message.
+                    isNull(message);
                 }
             }
         });
@@ -226,8 +257,17 @@
 
     }
     /**
-     * An empty messageTxt keeps the current empty text and shows no toast. Both callers here pass
-     * an empty string.
+     * Picks the failure text: a toast wording when circles are already listed, and a tap-to-retry
+     * wording when the empty text will show it.
+     */
+    private String failureMessage(){
+        return list.size()>0 ? MSG_LOAD_FAILED : MSG_TAP_TO_RETRY;
+    }
+
+    /**
+     * An empty messageTxt keeps the current empty text and shows no toast. A successful response
+     * passes an empty string; a failed request or a response that could not be handled passes a
+     * failure text.
      */
     private void isNull(String messageTxt){
         loadingComplete();
